When a channel update moves this device straight from capturing to playing, or from playing to capturing, with no VN_NO update in between, the earlier role is never stopped. Both capture and player are then marked STARTED at once, and the old one keeps running until a VN_NO update happens to arrive. A direct switch should stop whichever opposite role is STARTED before the new one begins. Updates that repeat the current role, or that arrive while the opposite role is not STARTED, should not trigger any stop, and VN_NO should behave as it does today.

The handler branches on presenter.videoNodeType(channel), and only the VN_NO branch ever stops anything. It reads captureStateSubject and playerStateSubject and calls stopCapture or stopPlayer for each one that holds RecordState.STARTED. The VN_PLAYER branch begins by pushing STARTED into playerStateSubject, and the VN_CAPTURE branch begins by pushing STARTED into captureStateSubject. Neither looks at the opposite subject. The code therefore assumes that every change of role passes through VN_NO, but nothing in the branching enforces that.

Take a device whose capture state is STARTED and whose player is idle, and let the next update be VN_PLAYER. Under the present lines playerStateSubject becomes STARTED while captureStateSubject still holds STARTED, and stopCapture is not called. If capture had started the camera, that camera probably stays in use behind the player screen. Only a later VN_NO update would stop the two, and it would stop both. With the new lines, the same update calls stopCapture first, and only then marks the player STARTED and carries on with the rest of the branch.

The reverse direction has the same gap. With the player STARTED and capture idle, a VN_CAPTURE update today marks capture STARTED and leaves the player STARTED as well. Afterwards, that update calls stopPlayer before it touches captureStateSubject. I want both directions handled together, because fixing one alone would leave the two branches with different rules for the same situation.

The order inside each branch matters. I stop the old role before I publish STARTED for the new one, so observers of the subjects should not see both roles STARTED during a switch, provided that the stop methods update their subject synchronously. It is also the safer order for navigation: the stop methods probably close or leave their own screen, and running them after the new screen has opened could disturb that screen. Stopping first avoids depending on how they do it.

The obvious alternative is to run the whole VN_NO cleanup at the top of every update. That would be wrong for repeated updates: a second VN_CAPTURE would stop a capture that is already running and then start it again, whereas the class comment says that the camera starts only when capture is closed. Each branch must therefore stop only the opposite role. The checks already exist in VN_NO, so I move each one into a small private function, stopCaptureIfStarted and stopPlayerIfStarted, and use them from all three branches instead of writing the same condition twice.

VN_NO keeps its behaviour. It still checks capture first and player second, and it still calls neither stop method while both are idle, so the comment in that branch remains true. A VN_PLAYER update with capture idle, or a VN_CAPTURE update with the player idle, also reaches no stop method and proceeds exactly as before. The class comment at the top does need to change, since it describes what VN_PLAYER and VN_CAPTURE do and would otherwise leave out the new first step.

One thing still has to be checked in the presenter: stopCapture and stopPlayer should move their own subject away from STARTED. If they did not, every further VN_PLAYER update would call stopCapture again. The VN_NO branch already relies on the same property for repeated VN_NO updates, so this is probably the case. It is also worth confirming that neither method tells the other side to end the whole video session, because a switch needs only the local role to stop.

Tests should pin down both switches: capture STARTED followed by VN_PLAYER calls stopCapture once, before STARTED reaches playerStateSubject, and the mirrored case does the same with stopPlayer. Two more cases guard against overreach. A repeated VN_CAPTURE with the player idle must call no stop method, and neither must a repeated VN_PLAYER with capture idle. Finally, VN_NO with both subjects STARTED should still call stopCapture and then stopPlayer.

@@ -1,10 +1,11 @@
 /*
  * Reacts to one channel update by branching on the presenter's video node type for it. VN_PLAYER
- * marks the player state STARTED and opens the player screen. VN_CAPTURE marks capture STARTED,
- * opens the capture screen only if it is not already open, and starts the camera when a contact is
- * selected and capture is closed. VN_NO stops whichever of capture or player is STARTED, using the
- * same state subjects the other branches set on the presenter. Every update ends with a verbose
- * mode description.
+ * stops a capture that is still STARTED, marks the player state STARTED and opens the player
+ * screen. VN_CAPTURE stops a player that is still STARTED, marks capture STARTED, opens the capture
+ * screen only if it is not already open, and starts the camera when a contact is selected and
+ * capture is closed. VN_NO stops whichever of capture or player is STARTED, using the same state
+ * subjects the other branches set on the presenter. Every update ends with a verbose mode
+ * description.
  */
 package app.videostreams.presenter
 
@@ -30,6 +31,10 @@
 	override fun invoke(channel: Channel) {
 		when (presenter.videoNodeType(channel)) {
 			VideoNodeType.VN_PLAYER -> {
+				// The role can switch without a VN_NO update in between, so a running capture is
+				// stopped here, before the player is marked STARTED.
+				stopCaptureIfStarted()
+
 				presenter.playerStateSubject.onNext(RecordState.STARTED)
 				AppLogger.verbose(PlayerLogMessage)
 
@@ -39,6 +44,10 @@
 			}
 
 			VideoNodeType.VN_CAPTURE -> {
+				// Same as in the player branch: a direct switch must not leave the player running
+				// next to the capture.
+				stopPlayerIfStarted()
+
 				presenter.captureStateSubject.onNext(RecordState.STARTED)
 				AppLogger.verbose(CaptureLogMessage)
 
@@ -74,15 +83,25 @@
 			VideoNodeType.VN_NO -> {
 				// Stops only what is STARTED, so a VN_NO update while idle calls neither stop
 				// method.
-				if (presenter.captureStateSubject.getValue() === RecordState.STARTED) {
-					presenter.stopCapture()
-				}
-				if (presenter.playerStateSubject.getValue() === RecordState.STARTED) {
-					presenter.stopPlayer()
-				}
+				stopCaptureIfStarted()
+				stopPlayerIfStarted()
 			}
 		}
 
 		AppLogger.verbose(ChannelModeDescription(presenter, channel))
 	}
+
+	// Does nothing unless capture is STARTED, so it is safe to call on every update.
+	private fun stopCaptureIfStarted() {
+		if (presenter.captureStateSubject.getValue() === RecordState.STARTED) {
+			presenter.stopCapture()
+		}
+	}
+
+	// Does nothing unless the player is STARTED, so it is safe to call on every update.
+	private fun stopPlayerIfStarted() {
+		if (presenter.playerStateSubject.getValue() === RecordState.STARTED) {
+			presenter.stopPlayer()
+		}
+	}
 }
